The exact-match path and the imported-region path each set the primer bounds, lengths, counts and amplicon spans with their own copy of the same block. If one copy changes, the two will quietly disagree. Both paths should share one definition without changing any result.

Two methods end in the same block of assignments. setPrimerBounds turns an imported DimerResult into template indexes. locatePrimerPair finds the first exact occurrence of each primer with indexOf. After that, both set minLength, maxLength, forwardLength, reverseLength, seqStart, sequenceText, leftStart, leftEnd, rightEnd, sequenceLength, senseCount, antisenseCount, ampliconSeq and the three span fields in the same way, then return state. The only real difference is where leftMost and rightMost come from. locatePrimerPair even has a comment saying its bounds "follow the same rules as in setPrimerBounds", which admits the copy.

I will move the shared assignments into one private helper that takes leftMost and rightMost. setPrimerBounds becomes a thin wrapper that subtracts sequenceOffset from startA and startB and calls the helper. locatePrimerPair calls the helper after its validity check. I could instead have locatePrimerPair build a DimerResult and pass it to setPrimerBounds. That would mean adding sequenceOffset back to coordinates that are already local, only for it to be subtracted again, and it ties the search path to the import type for no reason. Passing the two indexes directly is simpler. The example comment about leftMost 50 and rightMost 200 stays accurate inside the helper. The comment in locatePrimerPair is reworded so it no longer refers to a copy. locatePrimerPair's own maxShift local is then unused, so it goes. The helper keeps one maxShift, and seqStart stays 0.

Behaviour must be identical. Take an imported region with startA 150, sequenceOffset 100 and a 20-base forward primer. Today that gives leftStart 50 and leftEnd 70, and it still does. If locatePrimerPair finds the forward primer at index 50 and the reverse site at 200 with a 22-base reverse primer, rightEnd is 222 and the amplicon is 172 bases, both before and after. The failure path of locatePrimerPair is unchanged: it sets state to -1 and PAIR_NOT_FOUND and returns before the helper runs. Both paths still return state, and prepareCandidate ignores the value from setPrimerBounds, so callers notice no difference.

A test should run designPrimers once in import mode and once with primer strings for the same pair. It should check that leftStart, rightEnd, the amplicon length and minSpan match across the two modes.

@@ -192,8 +192,15 @@
 	private int setPrimerBounds(DimerResult region)
 	{
 		// Converts absolute region starts into indexes into sequence.
-		int leftMost = region.startA - sequenceOffset;
-		int rightMost = region.startB - sequenceOffset;
+		return applyPrimerBounds(region.startA - sequenceOffset, region.startB - sequenceOffset);
+	}
+	
+	/**
+	 * Sets the primer bounds, lengths, counts and amplicon spans from the 0-based template
+	 * indexes of the forward site and the reverse site.
+	 */
+	private int applyPrimerBounds(int leftMost, int rightMost)
+	{
 		int maxShift = 0;
 		
 		minLength = Math.min(primerSeqs[0].length(), primerSeqs[1].length());
@@ -228,7 +235,6 @@
 	private int locatePrimerPair() {
 		int leftMost = -1;
 		int rightMost = -1;
-		int maxShift = 0;
 		boolean isValid = false;
 		String p1 = primerSeqs[0];
 		// The reverse primer is searched on the template as its reverse complement.
@@ -253,28 +259,8 @@
 			return -1;
 		}
 		
-		minLength = Math.min(primerSeqs[0].length(), primerSeqs[1].length());
-		maxLength = Math.max(primerSeqs[0].length(), primerSeqs[1].length());
-		
-		forwardLength = primerSeqs[0].length();
-		reverseLength = primerSeqs[1].length();
-		
-		seqStart = maxShift + 0;
-		sequenceText = sequence;
-		// The bounds and span values follow the same rules as in setPrimerBounds.
-		leftStart = leftMost;
-		leftEnd = leftMost + forwardLength;
-		rightEnd = rightMost + reverseLength;
-		sequenceLength = sequenceText.length();
-		senseCount = 1;
-		antisenseCount = 1;
-		
-		ampliconSeq = sequenceText.substring(leftStart, rightEnd);
-		maxSpan = ampliconSeq.length();
-		minSpan = maxSpan;
-		baseSpan = minSpan;
-		
-		return state;
+		// The bounds and span values are set by the same rules as for imported regions.
+		return applyPrimerBounds(leftMost, rightMost);
 	}
 
 	//Scores the pair: primer energies, Tm difference, degenerate bases, annealing temperature and cross dimers.
